The trademark order form keeps a URL and a display name for both the sample file and the certificate file, but only the sample URL can be read back. The sample name and both certificate fields are parsed and then left unreachable. Screens that list the attached files also need something to show when the server sends a URL but leaves the name out. Callers should be able to read the sample name, certificate URL and certificate name. When a name is missing, they should get a sensible file name taken from its URL.

The form class is a plain Gson model. Every field except contact, applicant and remark carries a snake_case @SerializedName with a camelCase alternate, and a few final getters expose the values other code needs. For the attached files, the sample_url/sampleUrl, sample_name/sampleName, certificate_url/certificateUrl and certificate_name/certificateName keys are all parsed. The comment above the sample fields notes that URL and display name are stored separately for both files. Yet only getSampleUrl exists. The sample name and both certificate fields are filled in by Gson and can never be read. Code that shows the attachments of an order has no way to show the certificate at all, and cannot show a proper label for the sample.

The second gap follows from the model itself. Because the name sits in its own field, it can be absent or blank while the URL is present. The name fields are plain Strings with no defaults, so a missing key leaves the name null. Every caller that shows a label would then have to guard against null or blank and invent a fallback. The fallback is the same each time: the file name at the end of the URL. That belongs next to the fields, so I want the name getters to do it.

I plan three public getters: getSampleName, getCertificateUrl and getCertificateName. The URL getter returns the field as it stands, like getSampleUrl. The two name getters share one private static helper that takes the stored name and the matching URL. If the name has any non-whitespace text, it is returned exactly as sent, untrimmed, so a name the server does provide is never changed. Otherwise the helper derives a segment from the URL.

The derivation trims the URL and drops everything from the first '#', then from the first '?'. Signed or versioned links often carry query strings that have nothing to do with the file name. It then strips trailing slashes and keeps what follows the last '/'. Two guards keep it from returning nonsense. If the last slash is the second half of a "//" authority separator, only a host remains and there is no file, so the helper gives back the original name. If the segment comes out empty, it also gives back the original name. In every case without a usable segment, the caller sees exactly what the field held before: null, an empty string or a blank string.

I considered two other ways. One is to fill the name fields after deserialisation, but Gson has no hook in this class and a mutated field would hide what the server sent. The other is to return an empty string instead of null when nothing can be derived. That would quietly change the meaning of an absent key, and the field comments stress that values are kept as sent. Computing the fallback in the getter keeps the stored value raw and adds no state. I also leave percent-escapes in the segment undecoded. Decoding needs a charset decision the model has no basis for, and a raw segment is still a readable label.

Some examples. With sample_url "/upload/sample/logo.png?sig=abc" and no sample_name, getSampleName returns "logo.png". With the same URL and sample_name "Brand logo", it returns "Brand logo". With certificate_url "files/cert.pdf#page=2" and certificate_name "   ", getCertificateName returns "cert.pdf". With a bare "cert.pdf" and no name, there is no slash and the whole string "cert.pdf" comes back. With certificate_url "https://" followed by a bare host and a trailing slash, the slash is stripped, the last '/' belongs to the "//", and the null name comes back unchanged. With both fields absent, the result is null, just as reading the field would have been.

The changes touch four spots. The sample comment gains a sentence saying the name getters fall back to the URL's last segment, since the current wording only says the values are stored separately. A short comment goes above the certificate fields, which now have getters with the same fallback. getSampleName sits beside getSampleUrl. The certificate getters and the helper go at the end of the class, after getRemark. Nothing existing is renamed, every serialized name and alternate stays, and the enclosing ServiceOrderInfo keeps handing out the same form object through getServiceOrderForm. Existing callers compile and behave as before. New getters are the only difference they could notice.

The new getters follow the file's style: public final, one line of body, lowercase field names. The helper is private static because it reads no instance state, and only String methods from the standard library are used, so no import is needed.

A test should deserialise small JSON objects with Gson and check both key spellings, snake_case and camelCase. It should cover the query and fragment stripping, the trailing-slash case, and a bare file name without any slash. It should check that a provided name wins over the URL, including one with surrounding spaces, which must come back untrimmed. It should also confirm that a host-only URL, a URL of only slashes, and missing keys return the stored name unchanged, including null.

@@ -45,7 +45,8 @@
 
     /**
      * The URL and display name are stored as separate fields for both the sample and the
-     * certificate.
+     * certificate. When the display name is missing or blank, getSampleName and getCertificateName
+     * fall back to the last path segment of the matching URL.
      */
     @SerializedName(value = "sample_url", alternate = {"sampleUrl"})
     private String sampleUrl;
@@ -71,6 +72,10 @@
     @SerializedName(value = "record_date", alternate = {"recordDate"})
     private String recordDate;
 
+    /**
+     * The certificate name is exposed through getCertificateName, which uses the same URL fallback
+     * as the sample name.
+     */
     @SerializedName(value = "certificate_url", alternate = {"certificateUrl"})
     private String certificateUrl;
 
@@ -102,6 +107,14 @@
         return sampleUrl;
     }
 
+    /**
+     * Returns the sample display name, or the last path segment of the sample URL when the server
+     * sent no name.
+     */
+    public final String getSampleName() {
+        return displayNameOf(sampleName, sampleUrl);
+    }
+
     public final List<TrademarkCategory> getCateList() {
         return cateList;
     }
@@ -114,4 +127,48 @@
         return remark;
     }
 
+    public final String getCertificateUrl() {
+        return certificateUrl;
+    }
+
+    /**
+     * Returns the certificate display name, or the last path segment of the certificate URL when
+     * the server sent no name.
+     */
+    public final String getCertificateName() {
+        return displayNameOf(certificateName, certificateUrl);
+    }
+
+    /**
+     * Picks the given display name when it has text; otherwise derives one from the URL by
+     * dropping any fragment, query and trailing slashes and keeping the last path segment.
+     * Returns the name unchanged when the URL yields no file segment.
+     */
+    private static String displayNameOf(String name, String url) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (url == null) {
+            return name;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return name;
+        }
+        String fileName = path.substring(slash + 1);
+        return fileName.isEmpty() ? name : fileName;
+    }
+
 }
